The test that claims every reply is marked read after tapping the title button checks only one reply row. If marking all replies read updated just the row searched for, or only part of the list, the test would still pass. It should require every reply row the list shows to carry the read mark, not only the one it looked up.

In `repliesAllMarkedRead`, the button on the right of the title marks all replies read. The test then polls with `idleUntil`. On each poll it looks up the row holding "看着就好吃，在哪条街？", finds its `iv_huifu_yidu` image and waits until that drawable was created from `R.drawable.icon_read`. After that it checks one read record in `server.store` for uid 2. Nothing looks at the other rows. So the test proves "one reply marked read", not "all replies marked read". A mark-all that refreshed only that row, or an adapter that rebound only part of the list, would still pass.

I want the polling condition to cover every row the RecyclerView has bound. A small helper can walk `list.getChildCount()` children, take each child's `iv_huifu_yidu`, and count the marks whose drawable was not created from the expected resource. The poll then succeeds only when the searched row shows `icon_read` and that count is zero. I keep the existing single-row lookup, so the check for the known reply stays exactly as strict as before. I put the all-rows condition inside the poll rather than in a separate assertion afterwards. The list may rebind rows over more than one main-looper pass, and a one-shot check right after the searched row flips could fail only because of timing. If some row never turns read, `idleUntil` times out instead of passing.

For edge cases: a child without an `iv_huifu_yidu` view, such as a header or footer if the adapter has one, is skipped rather than counted. It carries no read state, and counting it would make the test fail for the wrong reason. A mark whose drawable is null counts as not marked, because it cannot show `icon_read`. Only bound children are inspected, since unbound rows have no views. That matches how `row` and `findText` already work on what the RecyclerView has laid out. The helper takes the drawable resource as a parameter, so the same count could later check the unread state before the click. For now I use it only for the read state.

Take a reply list with two rows, both showing `icon_unread` before the tap. Suppose marking all read refreshes only the searched row. Today the poll sees that row as `icon_read` and returns true, and the test passes. With the new condition, the helper counts one unmarked row, the poll keeps returning false, and the test fails. If both rows flip to `icon_read`, the count is 0 and the test passes as before.

The assertion on `server.store.first("msgreads", "uid", "2")` stays unchanged. No other test uses this condition, and the other helpers keep their behaviour.

@@ -111,7 +111,10 @@
                 View r = findText(list, "看着就好吃，在哪条街？");
                 // The row is searched afresh on each poll, because the list may rebind its rows.
                 ImageView m = r == null ? null : (ImageView) row(r).findViewById(R.id.iv_huifu_yidu);
-                return m != null && shadowOf(m.getDrawable()).getCreatedFromResId() == R.drawable.icon_read;
+                // Every bound row, not only the one searched for, must show the read mark; it is
+                // part of the poll because the list may rebind its rows over several passes.
+                return m != null && shadowOf(m.getDrawable()).getCreatedFromResId() == R.drawable.icon_read
+                        && rowsNotMarked(list, R.drawable.icon_read) == 0;
             }
         });
         // Marking read stores a read record for user 2 on comment 1.
@@ -208,4 +211,15 @@
         return v;
     }
 
+    /** How many bound rows of list show a reply mark not created from res; rows without a mark are skipped. */
+    private static int rowsNotMarked(RecyclerView list, int res) {
+        int unmarked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView m = list.getChildAt(i).findViewById(R.id.iv_huifu_yidu);
+            if (m == null) continue;
+            if (m.getDrawable() == null || shadowOf(m.getDrawable()).getCreatedFromResId() != res) unmarked++;
+        }
+        return unmarked;
+    }
+
 }
